When a post fails, callers get an empty text, which is fine, but the reason is often lost or the app crashes. A server error status is logged only as a vague exception that names the url and not the status. Several mistakes crash the background task instead of failing the request: calling execute with no url, a pair whose name is missing, a pair with fewer than two entries, or a url that is not http or https. All of these should end the same way as any other failure: the handler receives an empty "RESPONSE" and a warning in the log says what went wrong.

The task posts form pairs and hands the reply body to a Handler. Its failure contract is simple: any IOException in doInBackground becomes "", and onPostExecute sends that text under "RESPONSE". The weak spots are the failures that are not IOExceptions, and how little the log says about the ones that are.

Several inputs never reach the catch. If execute is called with no arguments, urls[0] throws ArrayIndexOutOfBoundsException. A pair with a null name sends null into URLEncoder.encode, which throws a NullPointerException. A pair with only one element fails at param[1]. A url such as "file:///sdcard/x" opens a connection that is not an HttpURLConnection, so the cast throws ClassCastException. These are runtime exceptions thrown inside doInBackground. AsyncTask rethrows them and the app goes down, and the handler never receives its message. The activities that use this class set a handler and params and then wait for the reply, so a crash is the worst possible result.

The second gap is HTTP errors. The code calls getInputStream without checking the status. On Android that call probably throws a bare FileNotFoundException for any status of 400 or above, and its message carries little more than the url. The Log.v line then prints something like "request failed: java.io.FileNotFoundException: http://host/path". That hides whether the server said 404 or 500, and verbose level is usually filtered out anyway.

My approach is to turn each of these cases into an IOException with a precise message where it arises. The existing catch then handles every case the same way. The alternative would be to catch RuntimeException in doInBackground. That would also stop the crashes, but it would hide real bugs as well, and the log would show only an exception class. Checking at the source gives specific messages and leaves unexpected runtime faults visible.

There are four checks. The form loop becomes an indexed loop so a bad pair can be named by its position. A pair is rejected when it is null, has fewer than two slots, or has a null name. A null value is still allowed and still becomes "null" through String.valueOf, because callers may rely on that and the comment documents it. The connection is opened as a plain URLConnection and tested with instanceof before the cast. A non-http url then fails with a message that says so. MalformedURLException is already an IOException, so a url with no protocol is already caught, and its message now reaches the log through getMessage. After the body is written, getResponseCode is read. A status of 400 or more throws an IOException naming the status, the reason phrase and the url.

I use the threshold of 400 and not "anything outside 2xx" on purpose. That is the range where getInputStream already fails, so exactly the same requests produce "" as before. A 3xx answer that is not followed still hands its body on, as it does today. Only the message changes. The empty-url case is handled in doInBackground itself, before the try, because there is no url to post to. It logs and returns "". I also close the output and input streams in finally blocks. A write or read that fails part way then still releases the stream before disconnect runs. The log call moves to Log.w, names the url, includes the message, and passes the exception so the stack trace is kept.

Some examples. A post that gets a 404 Not Found hands "" today and logs the vague FileNotFoundException line at verbose level. Afterwards it still hands "", and logs a warning reading "request to <url> failed: server answered 404 Not Found for <url>". A params list of {"id","19"} followed by {null,"x"} crashes today with a NullPointerException inside URLEncoder. Afterwards the handler gets "" and the log says form pair 1 needs a name at index 0 and a value at index 1. The well-formed pairs {"id","19"} and {"q","a b"} still produce id=19&q=a+b, and a 200 reply still yields its UTF-8 body unchanged.

A caller will notice two things. Malformed input now yields an empty reply instead of a crash, and log lines appear at warning level with clearer text. Nothing about the request on the wire changes: the same body, headers, timeouts and encoding. The header comment says doInBackground turns an I/O failure into an empty text. I will widen it to list the named failures, so it does not understate what now becomes "".

Edge cases: getResponseMessage can return null for odd servers. In that case the message just reads "null", which is harmless. The timeout comment stays true, because a read timeout can now also surface from getResponseCode, still as an IOException. The empty-params case is unaffected, since the loop body never runs.

A test should cover each path. Call doInBackground with no arguments and expect "". Use a pair with a null name, a one-element pair and a "file:" url, and expect "" with no exception. Use a stub server answering 500 and expect "". Finally, check that a 200 reply with a multibyte character split across reads still decodes whole.

@@ -2,7 +2,9 @@
  * Sends one form-encoded POST off the main thread and hands the reply to a caller's Handler; it
  * also reports whether any network is connected. The caller sets the pairs with setParams and the
  * handler with setHandle before execute, because onPostExecute uses the handler directly.
- * doInBackground runs the request and turns an I/O failure into an empty text. onPostExecute then
+ * doInBackground runs the request and turns every failure it can name (no url, a malformed pair, a
+ * url that is not http or https, an error status from the server, or an I/O error) into an empty
+ * text, logging a warning that says why. onPostExecute then
  * sends that text on the main thread, in the message's Bundle under "RESPONSE".
  */
 package com.belravel.lamme;
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -50,11 +53,15 @@
 
 	@Override
 	protected String doInBackground(String... urls) {
+		// Only the first url is used; any further urls passed to execute are ignored.
+		if (urls == null || urls.length == 0 || urls[0] == null) {
+			Log.w("DownloadWebpageTask", "request not sent: execute was called without a url");
+			return "";
+		}
 		try {
-			// Only the first url is used; any further urls passed to execute are ignored.
 			return post(urls[0]);
 		} catch (IOException e) {
-			Log.v("DownloadWebpageTask", "request failed: " + e);
+			Log.w("DownloadWebpageTask", "request to " + urls[0] + " failed: " + e.getMessage(), e);
 			return "";
 		}
 	}
@@ -73,7 +80,13 @@
 		// Each pair holds the name at index 0 and the value at index 1; String.valueOf turns a
 		// null value into the text "null". For example, {"id","19"} and {"q","a b"} give
 		// id=19&q=a+b.
-		for (String[] param : params) {
+		for (int i = 0; i < params.size(); i++) {
+			String[] param = params.get(i);
+			// A pair without a name or without a second slot cannot be encoded; it fails the
+			// request with a message naming its position instead of crashing the task.
+			if (param == null || param.length < 2 || param[0] == null) {
+				throw new IOException("form pair " + i + " needs a name at index 0 and a value at index 1");
+			}
 			// The ampersand goes only between pairs, so an empty list sends an empty body.
 			if (form.length() > 0) {
 				form.append('&');
@@ -81,7 +94,11 @@
 			form.append(URLEncoder.encode(param[0], "UTF-8")).append('=')
 					.append(URLEncoder.encode(String.valueOf(param[1]), "UTF-8"));
 		}
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		URLConnection opened = new URL(url).openConnection();
+		if (!(opened instanceof HttpURLConnection)) {
+			throw new IOException("only http and https urls can be posted to, not " + url);
+		}
+		HttpURLConnection connection = (HttpURLConnection) opened;
 		try {
 			// Both waits are capped at 15 seconds; a timeout raises an IOException, which
 			// doInBackground turns into "".
@@ -90,17 +107,29 @@
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = connection.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
-			out.close();
+			try {
+				out.write(form.toString().getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			// getInputStream fails on these statuses anyway, but with an exception that names only
+			// the url; this one carries the status code and the server's reason.
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				throw new IOException("server answered " + status + " " + connection.getResponseMessage() + " for " + url);
+			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			// The whole body is gathered in memory and decoded as UTF-8 only once, so a multibyte
-			// character split across two reads stays whole.
-			for (int n; (n = in.read(buffer)) > 0;) {
-				body.write(buffer, 0, n);
+			try {
+				byte[] buffer = new byte[8192];
+				// The whole body is gathered in memory and decoded as UTF-8 only once, so a
+				// multibyte character split across two reads stays whole.
+				for (int n; (n = in.read(buffer)) > 0;) {
+					body.write(buffer, 0, n);
+				}
+			} finally {
+				in.close();
 			}
-			in.close();
 			return body.toString("UTF-8");
 		} finally {
 			connection.disconnect();
